Callers of APMPageViewLayout cannot choose which page a list opens on, nor ask which page is showing, so a screen cannot lead with a later page or refresh its list without losing the user's place. Let callers pick the opening page for the next list they supply and read the current page. The page-change listener should hear of a chosen later page. Callers that choose nothing keep today's behaviour.

The pager is a private field of APMPageViewLayout, and setItems finishes by hooking the page-change listener to it without ever selecting a page. A caller who hands over a list therefore gets whatever page the pager starts on, which is the first one for a freshly attached adapter. Nor is there a way to ask where the user is, so a caller that wants to supply a refreshed list has to track the position through the page-change listener and has nowhere to put it back.

I want the opening page to be something a caller states before setItems, because the listener already works that way: it is registered first and takes effect when the list arrives. A setter that moves the pager at once would be awkward here. Called before the first list it would have no pages to move to, and called before a replacement list it would move the old pages. An extra parameter on setItems would also work, but InfoMenuAdapter and APMFragmentNavigator both call the present two-argument form, and a separate setter leaves them alone. A small getter for the pager's current item completes it, since passing its value back as the start page is how a refresh keeps its position.

The position should count for one list only. InfoMenuAdapter probably rebinds the same layout with different data, and a start page that lingered would open an unrelated list in the middle. So setItems copies the value to a local, resets the field to 0 and only then selects the page. Resetting first matters because selecting the page can call the listener straight away, and if the listener sets a start page for a later list, that value must survive.

I select the page after addOnPageChangeListener so that a page indicator driven by the listener learns of the opening page. The selection only runs for a position above 0, so callers that never use the setter trigger no additional pager call. A negative value simply means the first page. ViewPager itself limits a position past the end to the last page and does nothing when the adapter is empty, so I do not repeat those checks. The selection is made without smooth scrolling, as an opening page should not slide into view.

Take three items and a wish to open on position 2. Today that wish cannot be expressed and the pager shows position 0; with the new lines, setStartPage(2) followed by setItems gives a current page of 2, and the listener receives onPageSelected(2). With setStartPage(7) the same list opens on position 2 as well. A test should pin down both, and also that a second setItems with no new start page ends at 0, and that a layout whose start page is never set reports 0 without an onPageSelected call from setItems.

@@ -29,6 +29,9 @@
     private PageAdapter adapter;
     private ArrayList pageItems;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Position the next setItems opens on; 0 leaves the pager on its first page.
+    private int startPage;
+
     public APMPageViewLayout(Context context) {
         super(context);
         initView();
@@ -82,6 +85,32 @@
         // called again.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The start page belongs to this list only. It is cleared before the listener can run, so
+        // a start page set from inside the listener is kept for the next list.
+        int position = startPage;
+        startPage = 0;
+        // Selected after the listener is hooked, so the listener is told about the page. The pager
+        // itself limits a position past the end to the last page and ignores it for an empty list.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Chooses the page the next call of setItems opens on. It applies to that one list; later
+     * lists open on their first page unless this is called again. Pages already showing do not
+     * move.
+     */
+    public void setStartPage(int position) {
+        startPage = position;
+    }
+
+    /**
+     * Position of the page now showing. Pass it to setStartPage before setItems to keep the
+     * user's place when the list is refreshed.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     @Override
